The share list screen's diagnostics are too thin to follow what happens to a share request. When cancelling, rejecting or accepting a share fails, the log holds only the server's error message, with nothing saying which operation failed, which share it concerned or which action code was sent. Successful calls leave no trace at all; for cancel, whose success path does nothing else, that means no way to tell it went through. Every share request should be traceable in the log from start to outcome, including the status code and a bounded piece of the response. The loading indicator and list refresh behaviour must not change.

The presenter sends three kinds of share requests through `HttpManage`. `cancelShare` calls `cancelOrRecoverShare` with the share id alone. `rejectShare` and `acceptShare` call `acceptOrRejectShare` with action code 2 and 1 respectively, wrapped in `showLoading`/`dismissLoading`. In every `onError` the only diagnostic is `LogUtil.d(e.getMsg())`, and no `onSuccess` logs anything. Cancel's `onSuccess` body is empty.

That causes two problems. A failure line cannot be traced back to its request. If a reject for share 42 fails with the message "timeout", the log shows only "timeout". The same text would appear for a failed accept or cancel of any share, and since reject and accept go through the same request and differ only in the action code, the log cannot even tell them apart. The success side is worse: nothing records that a request was sent or how it ended, so an accept that returns a surprising status or body leaves no evidence. A cancel that quietly succeeds cannot be told apart from one that was never sent.

What I want is one log line when each request starts and one when it finishes. Each line should carry the operation, the share id, and for reject and accept the action code. Success lines should add the status code and the response. Failure lines should add the error message and how many headers came back. The header count helps show whether a failure came from the server or from the transport. I deliberately avoid logging header names or values, since they may carry session data. The count is enough to show that a server reply arrived.

I plan to add four small private static helpers: one for the request line, one for the success line, one for the failure line, and one that abbreviates the response. The three call sites then stay short and share one format. The other option the code suggests is to keep inline `LogUtil.d` calls and add string concatenation at each of the nine logging points. That repeats the same formatting six times and makes it easy for one path to drift from the others. The helpers use only `LogUtil.d(String)`, which the file already calls this way, plus `HttpManage.Error.getMsg()` and `Header[]`, both already imported or referenced. Every line gets a constant `"ShareList "` prefix so the share traffic can be filtered out of a busy log.

The response body can be arbitrarily long, so it is bounded. Bodies up to `MAX_LOGGED_RESPONSE` (200) characters are logged whole. Longer ones are cut to their first 200 characters, followed by "... (" plus the total length plus " chars)". A null response logs as the literal "null" instead of crashing.

Two edge cases matter on the error path. If `e` is null, the current `e.getMsg()` throws inside the callback. The new failure helper logs "no error details" instead. That is the one behaviour change a caller could notice: a crash on a null error becomes a log line. Also, `getMsg()` may itself return null. Today that null goes straight into `LogUtil.d`, which probably ends in Android's `Log.d` and may reject a null message. Now it is concatenated into a longer string, so the logged text is never null.

The anonymous callbacks now read `shareId`, so the parameters of all three methods become `final`. Without that, a Java 7 source level would refuse to capture them, and I have not confirmed the project's language level. Adding `final` to a parameter does not change the method signature, so the interface overrides and the activity, which builds this presenter with `new ShareListActivityPresenter(this)`, are unaffected. For reject and accept, the action code moves into a local `final int action` that is passed to both the request and the log label. The value sent to the server is still 2 for reject and 1 for accept, so the existing comment about the codes stays true.

The ordering of side effects stays as it is. `showLoading` still comes first. The request log line goes before the `HttpManage` call, so it appears even if that call throws synchronously. In each callback, `dismissLoading` stays the first statement. The success log goes between `dismissLoading` and `getView().getListData()`, and accept still refreshes `DeviceManager` last. The cancel success body gets a comment saying the log line is now its only effect, so the emptiness no longer looks like an oversight.

With the new lines, the reject of share 42 that fails with "timeout" and no headers logs "ShareList rejectShare action=2 request, shareId=42" and then "ShareList rejectShare action=2 failed, shareId=42, headers=0, msg=timeout". A successful cancel of share 7 with status 200 and body "{}" logs "ShareList cancelShare request, shareId=7" and then "ShareList cancelShare succeeded, shareId=7, status=200, response={}". Today the first case logs only "timeout" and the second logs nothing.

A test should pin down a few things. The abbreviation should leave a 200-character response intact and cut a 201-character one to 200 characters plus the suffix reporting 201. The failure helper should tolerate a null error and null headers. Driving each public method with a stubbed `HttpManage` should show that the loading calls, the `getListData` refresh and the device list refresh still happen in the same order as before, and that the action codes passed are still 2 and 1.

@@ -17,26 +17,58 @@
 
 public class ShareListActivityPresenter extends BaseActivityPresenter<ShareListActivity> implements ShareListActivityContract.Presenter {
 
+    private static final String LOG_PREFIX = "ShareList ";
+    /** Longest part of a response body that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
 
     public ShareListActivityPresenter(ShareListActivity view) {
         super(view);
+    }
+
+    private static void logRequest(String operation, int shareId) {
+        LogUtil.d(LOG_PREFIX + operation + " request, shareId=" + shareId);
+    }
+
+    private static void logSuccess(String operation, int shareId, int statusCode, String response) {
+        LogUtil.d(LOG_PREFIX + operation + " succeeded, shareId=" + shareId
+                + ", status=" + statusCode + ", response=" + abbreviate(response));
+    }
+
+    private static void logFailure(String operation, int shareId, Header[] headers, HttpManage.Error e) {
+        String msg = e == null ? "no error details" : e.getMsg();
+        int headerCount = headers == null ? 0 : headers.length;
+        LogUtil.d(LOG_PREFIX + operation + " failed, shareId=" + shareId
+                + ", headers=" + headerCount + ", msg=" + msg);
+    }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     /**
      * 取消分享
      */
     @Override
-    public void cancelShare(int shareId) {
+    public void cancelShare(final int shareId) {
         // Unlike reject and accept, only the share id goes to this request, with no action code.
+        logRequest("cancelShare", shareId);
         HttpManage.getInstance().cancelOrRecoverShare(shareId, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error e) {
-                LogUtil.d(e.getMsg());
+                logFailure("cancelShare", shareId, headers, e);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-
+                // Nothing else happens on success; this log line is the only trace of the result.
+                logSuccess("cancelShare", shareId, statusCode, response);
             }
         });
     }
@@ -45,21 +77,25 @@
      * 拒绝分享
      */
     @Override
-    public void rejectShare(int shareId) {
+    public void rejectShare(final int shareId) {
         showLoading();
         // Action code 2 is sent here and 1 in acceptShare; both go through the same request.
-        HttpManage.getInstance().acceptOrRejectShare(shareId, 2, new HttpManage.ResultCallback<String>() {
+        final int action = 2;
+        final String operation = "rejectShare action=" + action;
+        logRequest(operation, shareId);
+        HttpManage.getInstance().acceptOrRejectShare(shareId, action, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error e) {
                 // Dismissed on the error path too, otherwise the indicator would stay up after a
                 // failed request.
                 dismissLoading();
-                LogUtil.d(e.getMsg());
+                logFailure(operation, shareId, headers, e);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 dismissLoading();
+                logSuccess(operation, shareId, statusCode, response);
                 // The view refetches its list instead of the presenter editing the shown entries.
                 getView().getListData();
             }
@@ -70,18 +106,22 @@
      * 同意分享
      */
     @Override
-    public void acceptShare(int shareId) {
+    public void acceptShare(final int shareId) {
         showLoading();
-        HttpManage.getInstance().acceptOrRejectShare(shareId, 1, new HttpManage.ResultCallback<String>() {
+        final int action = 1;
+        final String operation = "acceptShare action=" + action;
+        logRequest(operation, shareId);
+        HttpManage.getInstance().acceptOrRejectShare(shareId, action, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error e) {
                 dismissLoading();
-                LogUtil.d(e.getMsg());
+                logFailure(operation, shareId, headers, e);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 dismissLoading();
+                logSuccess(operation, shareId, statusCode, response);
                 getView().getListData();
                 // Only the accept path also asks DeviceManager to refresh its device list.
                 DeviceManager.getInstance().refreshDeviceList();
